The profile tests cover only the happy path of each gesture. Pull to refresh is tried once, so nothing shows that the spinner is put back and a second pull reloads again, which is the point of ending its animation by hand. The photo flow only ever accepts the camera. Nothing checks that closing the camera without a photo keeps the photo already chosen, and that this photo is the one the server stores and the profile shows. Both gaps should be covered without weakening any existing check.

Today the manager test changes user 1's name on the server, pulls once with `pullToRefresh`, and checks that "Nguyen Van Anh" shows and the layout is no longer refreshing. The helper sends a down, three moves and an up, at y values 1, 301, 601, 901 and 901. It asserts that the pull started a refresh. It then finds the private `mCircleView`, calls `View.onAnimationEnd` on it by reflection, and idles. That reflective call is there because no frame is drawn under Robolectric, so the spinner would never hear that its animation ended.

What a single pull cannot show is whether that hand-made ending really returns the layout to a state where another pull works. `SwipeRefreshLayout` probably resets its spinner when the animation end reaches the circle view. If the reflection reached the wrong thing, or the reset did not happen, the first pull would still pass. The refresh started and the reload ran, and `isRefreshing()` may well be false after the listener's reload. A second pull is the honest check. `pullToRefresh` already asserts "the pull did not start a refresh" right after the touch events, so a second call fails loudly if the layout is stuck. I change user 1's name again, to "Nguyen An", pull a second time, and expect that name and a stopped spinner. For this input the first pull gives "Nguyen Van Anh" and the second gives "Nguyen An". If the layout did not come back, the assertion inside the helper fails before the name is read. I also extend the helper's own Javadoc to say that ending the animation is what lets the next pull start, because the second pull now depends on it.

The member test drives the camera only with `Activity.RESULT_OK`. `takePhoto` grants the camera permission, taps the `pick_avatar` button, takes the next started intent, writes a JPEG to its `EXTRA_OUTPUT` Uri, and reports success. There is no way to play a camera that is closed with the back key. This is a real hole in an edit screen. An app that takes a photo into a Uri it prepares in advance can easily treat any result as a new photo, clear the preview, or upload an empty or stale file from the latest Uri. The test should pin down the opposite.

To add that case without copying the tap and permission lines, I split the start of `takePhoto` into a helper that grants the permission, taps the button and gives back the camera intent. `takePhoto` keeps its exact signature, its Javadoc and its return of the JPEG bytes. It now calls the helper and then writes the photo and reports `RESULT_OK` as before. The comment about `EXTRA_OUTPUT` stays next to the line that gets the camera intent. A second small helper opens the camera and reports `Activity.RESULT_CANCELED` with null data, writing nothing to the output Uri, then idles like `takePhoto` does. The intent-opening helper also asserts that the tap really started an activity. Today a missing intent would surface only as a `NullPointerException` on `getParcelableExtra`. A named failure is clearer, and it sharpens the check without loosening anything. That needs `assertNotNull` imported from the same `org.junit.Assert` the file already uses.

I considered passing a flag into `takePhoto` to choose the result code, since the method already holds everything. I decided against it. The cancelled path writes no bytes and has nothing to return, so a flag would make `takePhoto` return a meaningless array half the time. Two callers sharing one opening helper reads better and keeps `takePhoto`'s contract unchanged.

The new test signs in the member, opens the update screen and takes a 5x4 photo. It waits for that photo with `assertShowsPhoto`, then opens the camera and cancels it. It asserts again that the avatar shows a 5x4 bitmap. It submits, expects "Your profile has been updated", checks that the server serves exactly the 5x4 photo's bytes, hands the result back with `App.returnResult`, and checks the profile page. The name must still be "Tran Thi Binh", because only the photo changed, and the profile must show a 5x4 photo. I leave the birthday unchecked, since nothing in the file states the member's stored birthday before an edit.

One subtlety is that the second `assertShowsPhoto` on the update screen can pass at once if nothing changed, because the view already holds a `BitmapDrawable` of 5x4. That is intended. The failure I want is the app swapping in the default avatar or an empty decode, and the size check catches both, as the existing comment about telling photos apart by size explains. The stronger part of the case is the server check. If the app uploaded from the cancelled Uri, the served bytes would be empty or different from the 5x4 JPEG, and `readFully`, the trailing `-1` read or the array comparison would fail.

That server check already lives inline in the member test: it fetches user 2's `avatar`, reads exactly `photo.length` bytes with `DataInputStream.readFully`, expects `-1` next and compares arrays. Both tests now need it, so I move it into an instance helper that reads `mApi` and takes the user number and the expected bytes. The comment about `readFully` filling exactly the photo's length moves with the code. It stays instance-level because `mApi` is the rule field, not static. The call in the member test passes 2, as before, so that test checks exactly what it checked.

The tap on "Edit profile" followed by `App.next(main)` is likewise needed twice, so it becomes a small helper that keeps the comment about `App.next`. The member test's behaviour is the same. It still taps the same text and gets the same activity.

Under the present lines, for the member test, the avatar served is the 4x3 JPEG's bytes and the profile shows 4x3. Under the new lines that is unchanged. For the new case, taking 5x4 and then cancelling should leave the server serving the 5x4 bytes and the profile showing 5x4. Any app that treats the cancel as a photo would instead leave the update screen without a 5x4 bitmap, or serve other bytes.

The cancel goes through `shadowOf(update).receiveResult` with the camera intent the app itself started, so the request code matches whatever the app used. That is the same route `takePhoto` uses, which keeps the two paths symmetric. The permission is granted again inside the opening helper, as it was in `takePhoto`, so the second camera tap is not stopped by a permission request either.

The file's opening comment and the class Javadoc describe two tests and what the photo helpers do. Both become incomplete, so I rewrite them. They now mention the repeated pull, the third test, and the helper that plays a closed camera. The pull helper's Javadoc gains the note on why the second pull depends on the reflective ending. The member test's comment about the 4x3 bytes stays true, since that test still stores and checks the 4x3 photo.

Nothing outside this file calls these private helpers, and `takePhoto`, `assertShowsPhoto`, `profile` and `pullToRefresh` keep their signatures. No existing assertion is dropped or loosened. The first test keeps its first pull and all its checks and only adds a second round. The member test keeps every check, with the server read moved into a helper whose assertions are unchanged.

@@ -1,16 +1,20 @@
 /*
- * Drives the profile page from sign-in. One test shows a manager's profile and reloads it by a
- * real touch pull. The other edits a member's name, birthday and photo on the update screen and
- * hands the result back to the profile page. The photo helpers work across threads and clocks.
- * takePhoto plays the camera by writing a JPEG to the app's output Uri. assertShowsPhoto waits, in
- * both real and simulated time, for Picasso to deliver a bitmap. pullToRefresh sends touch events
- * and then ends the spinner's animation by reflection, because no frame is drawn to end it.
+ * Drives the profile page from sign-in. One test shows a manager's profile and reloads it by two
+ * real touch pulls in a row. Another edits a member's name, birthday and photo on the update
+ * screen and hands the result back to the profile page. A third takes a photo, then opens the
+ * camera again and closes it without one, and checks that the first photo is kept, stored and
+ * shown. The photo helpers work across threads and clocks. takePhoto plays the camera by writing a
+ * JPEG to the app's output Uri, and cancelCamera plays a camera closed without a photo.
+ * assertShowsPhoto waits, in both real and simulated time, for Picasso to deliver a bitmap.
+ * pullToRefresh sends touch events and then ends the spinner's animation by reflection, because no
+ * frame is drawn to end it, which also lets the next pull start.
  */
 package com.sun.wsm.screen.profile;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +63,8 @@
 
 /**
  * The profile page from the app's start: the signed-in user with branches, groups and seats,
- * reloaded by a pull, and the general information and the photo updated from it.
+ * reloaded by one pull after another, and the general information and the photo updated from it,
+ * with a cancelled camera leaving the chosen photo in place.
  */
 @RunWith(WsmTestRunner.class)
 public class ProfileJobTest {
@@ -84,6 +89,15 @@
         pullToRefresh(profile.swipeRefreshLayout);
         assertEquals("Nguyen Van Anh", profile.textUserName.getText().toString());
         assertFalse(profile.swipeRefreshLayout.isRefreshing());
+
+        // A second pull must start a refresh too, which only happens if the first pull's spinner
+        // was put back. pullToRefresh fails if it does not start one.
+        change = new JsonObject();
+        change.addProperty("name", "Nguyen An");
+        mApi.server().state().updateUser(1, change);
+        pullToRefresh(profile.swipeRefreshLayout);
+        assertEquals("Nguyen An", profile.textUserName.getText().toString());
+        assertFalse(profile.swipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -92,9 +106,7 @@
         FragmentProfileBinding profile = profile(main);
         assertTrue(App.shows(profile.getRoot(), "Workspaces\nHa Noi\nA-02\nDivision\n"
                 + "Sun Asterisk / Ha Noi / Division 1\nSun Asterisk / Ha Noi / Android team"));
-        App.tap(profile.getRoot(), "Edit profile");
-        // App.next gives the activity that the Edit profile tap started.
-        Activity update = App.next(main);
+        Activity update = editProfile(profile, main);
 
         EditText name = update.findViewById(R.id.edit_name);
         assertEquals("Tran Thi Binh", name.getText().toString());
@@ -114,15 +126,7 @@
         App.tap(update.findViewById(R.id.textSubmit));
         assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
 
-        String avatar = mApi.server().state().user(2).get("avatar").getAsString();
-        byte[] served = new byte[photo.length];
-        // The avatar address is fetched. readFully must fill exactly the photo's length, and the
-        // read of -1 proves nothing follows, so any other length fails.
-        try (DataInputStream in = new DataInputStream(new URL(avatar).openStream())) {
-            in.readFully(served);
-            assertEquals(-1, in.read());
-        }
-        assertArrayEquals(photo, served);
+        assertAvatarIs(2, photo);
         // Hands the update screen's result back to main, which refreshes the profile page checked
         // below.
         App.returnResult(main, update);
@@ -131,17 +135,35 @@
         assertShowsPhoto(profile.imageAvatar, 4, 3);
     }
 
+    @Test
+    public void cancellingTheCameraKeepsTheLastPhoto() throws Exception {
+        Activity main = App.signIn(ApiServer.MEMBER_EMAIL, ApiServer.PASSWORD);
+        FragmentProfileBinding profile = profile(main);
+        Activity update = editProfile(profile, main);
+        byte[] photo = takePhoto(update, 5, 4);
+        assertShowsPhoto((ImageView) update.findViewById(R.id.imageAvatar), 5, 4);
+        // The camera is opened again and closed without a photo. The 5x4 photo must stay on the
+        // screen and be the one the server stores, not whatever is at the cancelled output Uri.
+        cancelCamera(update);
+        assertShowsPhoto((ImageView) update.findViewById(R.id.imageAvatar), 5, 4);
+        App.tap(update.findViewById(R.id.textSubmit));
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        assertAvatarIs(2, photo);
+
+        App.returnResult(main, update);
+        // Only the photo changed, so the name stays as it was.
+        assertEquals("Tran Thi Binh", profile.textUserName.getText().toString());
+        assertShowsPhoto(profile.imageAvatar, 5, 4);
+    }
+
     /**
      * Taps the avatar's camera button with the camera allowed; the camera writes a JPEG of the
      * given size where the app asked, and the app is told. Gives the photo's bytes.
      */
     private static byte[] takePhoto(Activity update, int width, int height) throws IOException {
-        // The camera permission is granted each time, so no permission request stops the tap.
-        shadowOf(update.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        App.tap(update, update.getString(R.string.pick_avatar));
         // The camera intent the app started carries, in EXTRA_OUTPUT, the Uri it expects the photo
         // at.
-        Intent camera = shadowOf(update).getNextStartedActivity();
+        Intent camera = openCamera(update);
         ByteArrayOutputStream photo = new ByteArrayOutputStream();
         // ImageIO encodes a blank RGB image of the given size as JPEG on the JVM.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", photo);
@@ -153,6 +175,30 @@
         shadowOf(update).receiveResult(camera, Activity.RESULT_OK, null);
         App.idle();
         return photo.toByteArray();
+    }
+
+    /**
+     * Taps the avatar's camera button with the camera allowed, and the camera is closed without a
+     * photo, as the back key would close it. Nothing is written at the output Uri.
+     */
+    private static void cancelCamera(Activity update) {
+        Intent camera = openCamera(update);
+        // RESULT_CANCELED with null data, because no photo was taken.
+        shadowOf(update).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.idle();
+    }
+
+    /**
+     * Taps the avatar's camera button with the camera allowed and gives the camera intent that the
+     * app started.
+     */
+    private static Intent openCamera(Activity update) {
+        // The camera permission is granted each time, so no permission request stops the tap.
+        shadowOf(update.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        App.tap(update, update.getString(R.string.pick_avatar));
+        Intent camera = shadowOf(update).getNextStartedActivity();
+        assertNotNull("the tap did not start the camera", camera);
+        return camera;
     }
 
     /**
@@ -181,9 +227,30 @@
         return App.drawer(main, R.id.nav_profile);
     }
 
+    /** Taps Edit profile on the profile page and gives the update screen that the tap started. */
+    private static Activity editProfile(FragmentProfileBinding profile, Activity main) {
+        App.tap(profile.getRoot(), "Edit profile");
+        // App.next gives the activity that the Edit profile tap started.
+        return App.next(main);
+    }
+
+    /** The server's avatar address for the given user serves exactly the given photo's bytes. */
+    private void assertAvatarIs(int user, byte[] photo) throws IOException {
+        String avatar = mApi.server().state().user(user).get("avatar").getAsString();
+        byte[] served = new byte[photo.length];
+        // The avatar address is fetched. readFully must fill exactly the photo's length, and the
+        // read of -1 proves nothing follows, so any other length fails.
+        try (DataInputStream in = new DataInputStream(new URL(avatar).openStream())) {
+            in.readFully(served);
+            assertEquals(-1, in.read());
+        }
+        assertArrayEquals(photo, served);
+    }
+
     /**
      * Pulls the layout down from its top with a finger and lets go. Robolectric runs the spinner's
      * animation but never tells the spinner it ended (a drawn frame would), so that is told here.
+     * Telling it also puts the spinner back, which the next pull needs to start a refresh.
      */
     private static void pullToRefresh(SwipeRefreshLayout layout) {
         long start = SystemClock.uptimeMillis();
